On the HCE payment screen, Close, HideKeyboard and Vibrate are silently dropped when the event handler was built without an activity or a keyboard controller. The payer can be left on a screen that never closes, with the keyboard still up, even though the handler holds a view that sits on that very screen. These events should still take effect whenever that view can lead to the hosting activity or its window, so a null argument no longer turns them off. Supplied references must keep priority, and when nothing can be reached the events should stay harmless no-ops.

The handler receives an activity, a t1 keyboard controller and a view, and each event uses exactly one of them. Close reads the activity field and calls finish() if it is set. Vibrate reads the same field and passes it to ContextExtensions.vibrate. HideKeyboard calls b() on the controller. The comment in the Close branch says outright that these three events do nothing when their reference is null. Nothing signals the loss: the event counts as handled and the screen stays as it was.

That matters most for Close. A payment screen that is told to close and does not is a dead end for the person holding the phone. A null activity is also quite easy to arrive at: the code that builds the handler probably gets it by casting a context, and a cast like that fails as soon as the context is a themed wrapper around the activity instead of the activity itself. That origin is an inference, but the null branches here show that the case is expected.

The handler already has what it needs to do better. hapticView has a context, and for a view on screen that context normally leads to the hosting activity, directly or through wrappers. An attached view also has a window token, which is what the platform's InputMethodManager asks for to hide the soft keyboard. So the fallback can come entirely from a reference already held here, and the constructor keeps its signature.

I considered making the activity mandatory, or reporting the null case and leaving it there. The first breaks anyone who passes null today, and the second tells a developer about the problem without closing the screen. Resolving the activity in the constructor is another option, but the activity field is public, and its value would then differ from the argument. I prefer to look it up when an event needs it, so the field still holds exactly what was passed.

The lookup returns the constructor's activity at once if there is one, so the view never overrides an explicit choice. Otherwise it starts at the view's context and follows getBaseContext() for as long as it has a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so testing for it inside the loop covers both a direct activity context and a wrapped one. Any other kind of context, or a null base, ends the loop with null.

Take a handler built with a null activity and a view whose context is a ContextThemeWrapper around activity A. Today Close reads null, skips finish(), and A stays open. With the lookup, the first step sees a wrapper that is no activity, the second step sees A, and A.finish() runs. If the same view carries only the application context, the walk passes through the application to its base context and ends in null, so Close still does nothing, which is right because there is nothing to finish.

Vibrate uses the same lookup. A vibration might work from any context, but the present call hands over an Activity, and I would have to check what type ContextExtensions.vibrate declares before passing something wider. Keeping an Activity there keeps the call as it is. The cost is that a view with only an application context still gives no vibration, which I accept.

For HideKeyboard the controller stays first: if it is present, b() is called and nothing else happens. If it is null, I take the view's window token and ask InputMethodManager to hide the keyboard for that window with flags 0. With a null controller and an attached view, today's code leaves the keyboard open, while the new path makes that request. A detached view has a null token, and then the method returns early. One limit remains: if the keyboard belongs to another window, such as a dialog, the request probably has no effect, because the platform goes by the window that is accepting input.

The view itself needs some care. PerformHapticFeedback already uses it without a null check, but until now the other three events never touched it. A handler with no activity and no view ignores Close today, and it must not start throwing because of the fallback. Both new paths therefore check the view first, and the haptic branch stays as it is.

There is one visible difference for callers. Passing a null activity or controller used to silence these events, and it no longer does when the view leads somewhere. I think that is the intent of sending Close in the first place, but anyone who passes null on purpose should know about it. The comments that promise a no-op become false with this, so the file header, the field notes and the Close remark need to describe the fallback.

Tests should pin down priority first: with both an explicit activity and a view hosted by another one, only the explicit activity is finished. Next come a direct activity context, a wrapped one and an application context, each with a null activity, for both Close and Vibrate. For HideKeyboard I want a present controller with no InputMethodManager call, a null controller with an attached view, and one with a detached view. A last case with every reference null should confirm that Close, HideKeyboard and Vibrate complete without an exception.

@@ -3,12 +3,17 @@
  * activity, HideKeyboard calls b() on the t1 object, PerformHapticFeedback triggers haptics on
  * hapticView, and Vibrate goes through ContextExtensions.vibrate. create stores the incoming event
  * on a fresh copy, invoke runs that copy, and invokeSuspend dispatches in one step without
- * suspending.
+ * suspending. When the activity or the t1 object is null, Close, Vibrate and HideKeyboard work
+ * from hapticView instead, as far as its context and window allow.
  */
 package util.hce;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -29,10 +34,12 @@
 
     public final Activity activity;
 
-    // Set from the constructor's keyboardController argument and used only for HideKeyboard; it
-    // may be null.
+    // Set from the constructor's keyboardController argument and used only for HideKeyboard. It
+    // may be null, in which case the keyboard is hidden through hapticView's window.
     public final t1 cardReaderCallback;
 
+    // Target of PerformHapticFeedback, and the fallback source of the activity and the window
+    // token when the constructor got no activity or no keyboard controller.
     public final View hapticView;
 
     public HcePaymentScreenEventHandler(Activity activity, t1 keyboardController, View view,
@@ -67,9 +74,10 @@
         // Close is matched by type and HideKeyboard by equality with INSTANCE; both accept any
         // instance of their class, since their equals checks only the type.
         if (hceScreenEvent instanceof HceScreenEvent.Close) {
-            Activity activity = this.activity;
-            // If the activity or keyboard controller is null, Close, HideKeyboard and Vibrate do
-            // nothing; hapticView is used without a null check.
+            Activity activity = findHostActivity();
+            // Null only if neither the constructor nor hapticView's context supplies an activity;
+            // Close and Vibrate then do nothing. Only PerformHapticFeedback uses hapticView
+            // without a null check.
             if (activity != null) {
                 activity.finish();
             }
@@ -78,6 +86,8 @@
                 t1 keyboardController = this.cardReaderCallback;
                 if (keyboardController != null) {
                     keyboardController.b();
+                } else {
+                    hideKeyboardFromViewWindow();
                 }
             } else if (hceScreenEvent instanceof HceScreenEvent.PerformHapticFeedback) {
                 this.hapticView.performHapticFeedback(
@@ -87,7 +97,7 @@
                     // Reached only for an HceScreenEvent subclass outside the four handled here.
                     throw new NoWhenBranchMatchedException();
                 }
-                Activity activity2 = this.activity;
+                Activity activity2 = findHostActivity();
                 if (activity2 != null) {
                     ContextExtensions.vibrate(activity2,
                             ((HceScreenEvent.Vibrate) hceScreenEvent).duration);
@@ -96,4 +106,35 @@
         }
         return Unit.a;
     }
+
+    // Returns the constructor's activity or, without one, the activity that hosts hapticView. The
+    // view's context may be a themed wrapper, so base contexts are followed until an activity
+    // turns up; null if the chain ends without one.
+    private Activity findHostActivity() {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        Context context = this.hapticView != null ? this.hapticView.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // HideKeyboard without a keyboard controller. A detached view has no window token, and then
+    // there is no window to hide the keyboard for.
+    private void hideKeyboardFromViewWindow() {
+        IBinder windowToken = this.hapticView != null ? this.hapticView.getWindowToken() : null;
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.hapticView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
